Calls made through doCallNew can finish without the listener hearing anything. If the server answers with an error status such as 404 or 500, or with a successful reply that has no body, neither onSuccess nor onFailure runs, so a screen waiting on the result never learns that the request is over. Both cases should reach onFailure with a message, and an error status should be worded as it is for a doCall transport failure. Callers should also be able to pass needErrorToast to doCallNew, as with doCall. Existing calls must still compile and show no toasts by default.

The gap is in onNext of the doCallNew observer. It casts the value to Response<T>, and inside a try it runs response.body()?.let and calls onSuccess with the body. When body() is null, the safe call skips the block, no exception is thrown, and the method returns. The listener gets nothing, and no branch exists that would tell it so.

This is easy to reach because of how Retrofit treats a declared return type of Observable<Response<T>>. With that type, a 404 or a 500 is not an exception. Retrofit emits a Response whose isSuccessful is false and whose body() is null, and the observable then completes normally. So onError, which does report to onFailure, only sees failures that are thrown, such as a lost connection, and the HTTP failures slip past it.

Take Response.error with status 500 as a first example. Under the present lines, body() gives null, the let block is skipped, and neither callback runs. Under the new lines, isSuccessful is false, so the response is wrapped in an HttpException and passed to HttpStatusCode.handleException, and the resulting message goes to onFailure together with the flag. A request with the flag "flag" therefore ends with onFailure("flag", message).

A second example is a 204 reply. Its isSuccessful is true, but Retrofit never runs a converter for it, so body() is null and today the listener again hears nothing. In the new code this case passes the status check, stops at the null check on the body, and ends in onFailure with the text "响应内容为空！". The ordinary case, Response.success("body"), passes both checks and still gives onSuccess with "body", which is what the existing test of doCallNew relies on.

I considered handing null to onSuccess for an empty reply, since the request did succeed at the HTTP level. The present code never delivers a null body, so listeners have probably been written on the assumption that they receive a value. A null could then fail inside the listener, and the catch would report it as a parse error, which is a worse description of the same event. A distinct text through onFailure is safer, and an endpoint that answers 204 on purpose can be recognised by it.

For error statuses I want the same wording that a failed doCall gets, so I build a retrofit2.HttpException from the response and do not compose a text from the status code here. That class is what Retrofit itself throws when the declared type is the bare body, so HttpStatusCode.handleException most likely recognises it already. Two things still have to be checked: that it tests for this class and not for an older one of the same name in the adapter package, and that the Retrofit version in use has the class in its core package.

Another route would be to turn error responses into exceptions upstream, with a map on the observable, so that they arrive in onError by themselves. That would work for the status, but the empty body would need an invented exception type to carry its own text through handleException, which may well replace an unknown exception's message with a generic one. Deciding in onNext keeps both cases next to the delivery of the body and leaves the scheduling chain alone.

Once doCallNew reports HTTP failures from two places, onNext and onError, and doCall does the same in its own onError, the steps of converting the exception, showing a toast if wanted and calling onFailure would exist three times. I move them into one private function, handleHttpError, that all three use. For doCall this keeps the order it has now: the message is converted first, the toast comes next if needErrorToast is true, and onFailure comes last. The comment about null behaving like false moves along with the comparison it explains.

The toast choice belongs to the same work. A doCallNew caller that now receives failures it never received before will often want to show them, and doCall already has needErrorToast for this. I give doCallNew a parameter with the same name and the same nullable type, but with false as its default, because doCallNew shows no toasts today. When it is true, the toast covers error statuses, empty bodies, exceptions thrown while the listener handles the body, and transport errors.

Adding a parameter with a default value is harmless to Kotlin source, and the four-argument call in the test still compiles. It is different for Java, which does not see Kotlin defaults, and any Java caller going through the companion with four arguments would stop compiling. Marking the function with @JvmOverloads keeps the four-argument form available. I do not add @JvmStatic, since that would be a separate extension of the interface.

The two cases with fixed texts, the empty body and the parse error, have no useful exception to convert, so they go through a second small function, handleContentError, which takes the text directly. The parse error keeps "解析错误！" as its message to onFailure and still prints the stack trace first. The equivalent branch in doCall shows the exception's own message in its toast, after onFailure has run. I leave that as it is, because a different text for doCall is not part of the task.

The placement of the try also matters. I keep only the onSuccess call inside it. If the new failure reports were inside, an exception thrown by a listener's onFailure would be caught, and onFailure would be called a second time with the parse-error text. With the checks placed before the try, an error status or an empty body leads to exactly one onFailure call. A listener whose onSuccess throws still gets onFailure afterwards, as it does now.

I deliberately do not add a logout for an HTTP 401 status. doCall logs out when a BaseResponse carries the code "401" in its content, which is a business code, and an HTTP 401 that reaches its onError leads to no logout in that method either. Treating the status as an expired session in doCallNew would make it act differently from doCall and could sign people out because of an unrelated endpoint. For the same reason a BaseResponse that arrives as the body of a doCallNew reply gets no code check, and the file header keeps saying so.

Tests should pin down four results with a recording listener. Response.error with status 500 gives one onFailure with the passed flag and no onSuccess, and its message equals what HttpStatusCode.handleException returns for an HttpException built from the same response. A successful response with a null body gives one onFailure with "响应内容为空！". Response.success("body") still gives only onSuccess. A listener that throws from onSuccess still ends with "解析错误！". A further case should confirm that no toast appears when needErrorToast is omitted or null, and that one appears when it is true. The file header also needs its description of doCallNew updated, because "without toasts" is no longer true in every case.

@@ -3,9 +3,10 @@
  * thread, and ends the subscription when the given lifecycle owner reaches ON_DESTROY. doCall is
  * for BaseResponse-wrapped replies. Before handing the value to the listener, it may toast a
  * business error message, and it treats a code of "401" as an expired session by logging out.
- * doCallNew takes a raw Retrofit Response and passes only its body to the listener, without toasts
- * or code checks. Both send transport errors through HttpStatusCode.handleException and report its
- * message to onFailure.
+ * doCallNew takes a raw Retrofit Response and passes only its body to the listener, without code
+ * checks. A response with an error status, or a successful one without a body, goes to onFailure.
+ * It shows error toasts only when needErrorToast is true. Both send transport errors through
+ * HttpStatusCode.handleException and report its message to onFailure.
  */
 package com.zentenex.shly.sft.tjgc.request
 
@@ -24,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import retrofit2.HttpException
 import retrofit2.Response
 
 class HttpCall {
@@ -75,14 +77,7 @@
                  * HTTP错误
                  */
                 override fun onError(e: Throwable) {
-                    val message = HttpStatusCode.handleException(e)
-                    // needErrorToast is nullable and compared with true, so null behaves like
-                    // false and suppresses the toast.
-                    if (needErrorToast == true) {
-                        ToastUtil.showCenter(message)
-                    }
-
-                    callBackListener.onFailure(flag, message)
+                    handleHttpError(e, callBackListener, flag, needErrorToast)
                 }
             }
 
@@ -107,6 +102,37 @@
                 }
             }
 
+        }
+
+        /**
+         *  HTTP错误处理
+         *  错误状态码和网络异常共用：转换错误信息，按需提示，再回调onFailure
+         **/
+        private fun <T> handleHttpError(e: Throwable,
+                                        callBackListener: CallBackListener<T>,
+                                        flag: String?,
+                                        needErrorToast: Boolean?) {
+            val message = HttpStatusCode.handleException(e)
+            // needErrorToast is nullable and compared with true, so null behaves like false and
+            // suppresses the toast.
+            if (needErrorToast == true) {
+                ToastUtil.showCenter(message)
+            }
+            callBackListener.onFailure(flag, message)
+        }
+
+        /**
+         *  响应内容错误处理
+         *  响应体为空或解析失败时，使用固定文案提示并回调onFailure
+         **/
+        private fun <T> handleContentError(message: String,
+                                           callBackListener: CallBackListener<T>,
+                                           flag: String?,
+                                           needErrorToast: Boolean?) {
+            if (needErrorToast == true) {
+                ToastUtil.showCenter(message)
+            }
+            callBackListener.onFailure(flag, message)
         }
 
         /**
@@ -126,20 +152,40 @@
 
         /**
          * 统一Http请求处理，回调响应体
+         * 错误状态码和空响应体回调onFailure，默认不提示错误信息
          */
-        fun <T> doCallNew(owner: LifecycleOwner, observable: Observable<Response<T>>, callBackListener: CallBackListener<T>, flag: String?) {
+        @JvmOverloads
+        fun <T> doCallNew(owner: LifecycleOwner,
+                          observable: Observable<Response<T>>,
+                          callBackListener: CallBackListener<T>,
+                          flag: String?,
+                          needErrorToast: Boolean? = false) {
 
             val observer = object : RequestObserver() {
                 override fun onNext(value: Any?) {
                     val response = value as Response<T>?
                     response?.let {
+                        // Retrofit does not throw for an error status when the call returns a
+                        // Response, so such a failure arrives here and not in onError. Wrapping it
+                        // in HttpException lets HttpStatusCode choose the message.
+                        if (!it.isSuccessful) {
+                            handleHttpError(HttpException(it), callBackListener, flag, needErrorToast)
+                            return
+                        }
+                        // A successful reply such as 204 has no body, so there is no value for
+                        // onSuccess.
+                        val body = it.body()
+                        if (body == null) {
+                            handleContentError("响应内容为空！", callBackListener, flag, needErrorToast)
+                            return
+                        }
+                        // Only onSuccess is inside the try, so that an exception from onFailure
+                        // does not lead to a second onFailure.
                         try {
-                            response.body()?.let {
-                                callBackListener.onSuccess(flag, it)
-                            }
+                            callBackListener.onSuccess(flag, body)
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            callBackListener.onFailure(flag, "解析错误！")
+                            handleContentError("解析错误！", callBackListener, flag, needErrorToast)
                         }
                     }
                 }
@@ -148,8 +194,7 @@
                  * HTTP错误
                  */
                 override fun onError(e: Throwable) {
-                    val message = HttpStatusCode.handleException(e)
-                    callBackListener.onFailure(flag, message)
+                    handleHttpError(e, callBackListener, flag, needErrorToast)
                 }
             }
             observable.subscribeOn(Schedulers.newThread())
